The personal page adapter always assumes the pages are exactly beauty, group chat and present, in that order. Titles and icons are looked up by page position. A screen that wants to leave one tab out, for example the group chat tab for someone without a group, or show the tabs in another order, ends up with the wrong labels and icons. For instance, two fragments for beauty and present show the group chat title and icons on the second page. Callers should be able to say which tabs they show and in what order, and bad choices should be rejected up front. Existing callers must keep their current behaviour.

Today the adapter holds three parallel arrays, titles, iconSelected and iconUnSelected, and a list of three prebuilt tab views in titleList. Every lookup indexes them directly by page position. getPageTitle returns titles[position], getPageTitleView returns titleList.get(position), and the two icon methods return iconUnSelected[position] and iconSelected[position]. getItem returns fragments.get(position). Page position and tab identity are therefore the same thing. That is fine as long as the caller passes exactly the beauty, group chat and present fragments in that order, which is what the one known caller of the three-argument constructor does.

The only existing way to show fewer pages is setCount. It truncates from the end: after setCount(2), only positions 0 and 1 remain, so beauty and group chat. It cannot drop the middle tab or reorder anything. Suppose a caller passes two fragments, beauty and present, so that count stays 0 and getCount returns 2. Then position 1 gets titles[1], which is the group chat string, plus the group chat icons and view, even though the fragment is the present page. Nothing catches this mistake. It only shows up as a wrongly labelled tab.

I want to let the caller name the tab each page belongs to. The adapter then translates page position to tab index everywhere it reads the parallel arrays or the view list. I will add public constants TAB_BEAUTY, TAB_GROUP and TAB_PRESENT with the values 0, 1 and 2. They match the order of the arrays, so callers have names to pass rather than bare numbers. I will also add a four-argument constructor that takes an int array of those tabs. The existing three-argument constructor delegates to it with null. Null means that position equals tab, which is exactly today's behaviour. The constructor in FansPersonalPageActivity therefore keeps compiling and keeps producing the same adapter.

I am choosing the rule that the fragment list is parallel to the tab array: fragments.get(i) is the page for tabs[i]. The other option keeps the fragment list indexed by tab, always three entries, and maps getItem too. That would force callers to build fragments they never show. It would also make getCount disagree with fragments.size(), and getCount and the setCount comment both treat fragments.size() as the natural default. Under my rule getItem and getCount need no change, and the mapping stays confined to the tab-strip side: titles, views and icons.

A private helper tabAt(position) returns position when no tab array is set, and otherwise the tab stored at that position. getPageTitle, getPageTitleView, getUnselectedImageResource and getSelectedImageResource all go through it. initTitleView still inflates one view per title for all three tabs. Those views are built once and handed out by tab index, so an unshown tab's view is simply never returned. That is cheaper to reason about than building a variable-sized list whose indices would then mean something different from the array indices.

Validation is the other half of the feature, since the current failure mode is silent mislabelling. A private check runs in the constructor. It returns null for a null array. Otherwise it throws IllegalArgumentException if the array length differs from fragments.size(), if any entry falls outside 0 to titles.length - 1, or if the same tab appears twice. A repeated tab would give two pages the same view object, and one view cannot sit in the strip twice. The check returns a clone so later changes to the caller's array cannot change the adapter underneath the pager. It reads this.fragments.size() only after the null check. The three-argument path therefore does not touch the fragment list any earlier than it does today, and a null list still fails where it fails now.

I am deliberately not making the tab set changeable at runtime. getItemPosition always returns POSITION_UNCHANGED. A FragmentStatePagerAdapter probably keeps saved fragment state per position, so reshuffling positions on a live pager would risk one fragment receiving another's saved state. Fixing the tabs at construction avoids that whole class of problem and leaves getItemPosition and its comment accurate. setCount keeps its current meaning. With a tab array set, a nonzero count still overrides the page count, and truncation now trims the caller's own order instead of the fixed one.

Edge cases follow from the arithmetic. With tabs {TAB_BEAUTY, TAB_PRESENT} and two fragments, getCount returns 2. Position 0 maps to tab 0 and gets the beauty title and icons. Position 1 maps to tab 2 and gets the present title, tab_personal_present_normal and tab_personal_present_focused. Today the same two fragments would show the group chat title and the tab_personal_group_* icons at position 1. With tabs {TAB_PRESENT, TAB_BEAUTY}, position 0 shows present and position 1 shows beauty, which is impossible today. With tabs {TAB_BEAUTY} but three fragments, the constructor throws because the lengths are 1 and 3. With tabs {TAB_GROUP, TAB_GROUP} it throws for the duplicate, and with {3} it throws because 3 is not below titles.length.

One existing weakness I leave alone. On the default path, a fragment list longer than three still makes getPageTitle index past the end of titles. Changing what getCount returns there would alter a result callers get today. The new constructor simply cannot reach that state, because every tab must be one of the three.

Some comments become false and need mending. The header says the arrays are indexed by page position and that valid positions are 0 to 2. It has to say instead that they are indexed by tab, that position and tab coincide by default, and that a caller may name the tabs per fragment. The constructor comment says positions 0, 1 and 2 map to the strings. That is now true of tabs, so it should refer to the tab constants. The initTitleView and getCount comments stay true as they are.

A test should pin down several things. The three-argument constructor still returns the beauty, group chat and present titles and icons at positions 0 to 2. A {TAB_BEAUTY, TAB_PRESENT} adapter returns the present title, icons and the third prebuilt view at position 1, with getCount 2. setCount(1) on that adapter leaves only the beauty page. Each of the three invalid inputs throws: length mismatch, out-of-range tab and duplicate tab. Finally, modifying the passed array after construction does not change what the adapter returns.

@@ -1,8 +1,11 @@
 /*
  * Feeds a fragment pager with a caller-supplied list of fragments and gives a tab strip three
  * fixed tabs, each with a localized title, a prebuilt icon view and a selected and unselected icon
- * resource. The title, selected-icon and unselected-icon arrays are parallel and indexed by page
- * position, so valid positions are 0 to 2 even if more fragments are passed. The tab views are
+ * resource. The title, selected-icon and unselected-icon arrays are parallel and indexed by tab.
+ * By default page position and tab are the same, so valid positions are 0 to 2 even if more
+ * fragments are passed; a caller may instead name which tabs to show and in what order, one per
+ * fragment, and each page position then takes the title and icons of the tab named for it. The
+ * tab views are
  * built once in the constructor, so the strip receives the same view objects on every call.
  */
 package com.norvifen.mseetv.module.personalpage.adapter;
@@ -31,18 +34,35 @@
 	private int[] iconSelected;
 	private int[] iconUnSelected;
 	private List<View> titleList = new ArrayList<View>();
+
+	public static final int TAB_BEAUTY = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_PRESENT = 2;
+
+	// Tab shown at each page position, or null when position and tab are the same.
+	private int[] visibleTabs;
 	
 	public FansPersonalPageAdpater(Context context, FragmentManager fm, List<Fragment> fragments) {
+		this(context, fm, fragments, null);
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order. tabs[i] names the tab (TAB_BEAUTY, TAB_GROUP
+	 * or TAB_PRESENT) whose title and icons belong to fragments.get(i), so both must have the same
+	 * length and no tab may appear twice. Passing null shows the three tabs in their usual order.
+	 */
+	public FansPersonalPageAdpater(Context context, FragmentManager fm, List<Fragment> fragments, int[] tabs) {
 		super(fm);
 		this.context=context;
-		// Positions 0, 1 and 2 map to these strings; the two icon arrays below must stay in the
-		// same order.
+		// Tabs 0, 1 and 2 (TAB_BEAUTY, TAB_GROUP, TAB_PRESENT) map to these strings; the two icon
+		// arrays below must stay in the same order.
 		titles = new String[]{context.getString(R.string.beauty),context.getString(R.string.groupchat),context.getString(R.string.present)};
 		iconSelected = new int[]{R.drawable.tab_personal_beauty_focused, R.drawable.tab_personal_group_focused, R.drawable.tab_personal_present_focused};
 		iconUnSelected = new int[]{R.drawable.tab_personal_beauty_normal,R.drawable.tab_personal_group_normal, R.drawable.tab_personal_present_normal};
 		
 		inflater = LayoutInflater.from(context);
 		this.fragments = fragments;
+		this.visibleTabs = checkTabs(tabs);
 		initTitleView();
 	}
 	
@@ -67,12 +87,12 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return titles[tabAt(position)];
 	}
 
 	@Override
 	public View getPageTitleView(int position) {
-		return titleList.get(position);
+		return titleList.get(tabAt(position));
 	}
 
 	/**
@@ -98,11 +118,41 @@
 
 	@Override
 	public int getUnselectedImageResource(int position) {
-		return iconUnSelected[position];
+		return iconUnSelected[tabAt(position)];
 	}
 	@Override
 	public int getSelectedImageResource(int position) {
-		return iconSelected[position];
+		return iconSelected[tabAt(position)];
+	}
+
+	/**
+	 * Maps a page position to the tab whose title, view and icons it shows.
+	 */
+	private int tabAt(int position) {
+		return visibleTabs == null ? position : visibleTabs[position];
+	}
+
+	/**
+	 * Rejects a tab list that does not give every fragment exactly one distinct, known tab.
+	 */
+	private int[] checkTabs(int[] tabs) {
+		if (tabs == null) {
+			return null;
+		}
+		if (tabs.length != fragments.size()) {
+			throw new IllegalArgumentException("expected " + fragments.size() + " tabs, got " + tabs.length);
+		}
+		boolean[] used = new boolean[titles.length];
+		for (int tab : tabs) {
+			if (tab < 0 || tab >= titles.length) {
+				throw new IllegalArgumentException("unknown tab " + tab);
+			}
+			if (used[tab]) {
+				throw new IllegalArgumentException("tab " + tab + " listed twice");
+			}
+			used[tab] = true;
+		}
+		return tabs.clone();
 	}
 
 }
